getSpeed is meant to swap an unusable estimate for a fallback speed, but callers cannot supply one, so the replacement never happens. Let an application configure that speed, so it gets a sensible figure before real samples exist. Behaviour without one must stay unchanged.

At its end, getSpeed treats an estimate of 0.001 or less as invalid and replaces it with fallbackSpeed, provided fallbackSpeed itself is above 0.001. That field is private, starts at -1, and has no way in from outside, so the second half of the condition is always false. The intended behaviour is already written, but it is unreachable, and a caller asking early gets the raw estimate, which is probably -1 when no samples are queued.

I add a public setFallbackSpeed and leave the threshold rule as it stands. A constructor argument would be the other option, but the engine keeps its manager in a static final field built with the no-argument constructor, and an application may only learn a sensible value later, for instance from a previous session. A setter suits both. I keep it on the class and not on the SpeedPredictor interface, because other implementers of that interface may exist and would have to be checked. calculateSpeed always recomputes, and I leave it giving the raw result; the new comment says so.

The check runs after the lock is released, so the setter can race with a reader. I make the field volatile and have getSpeed read it once into a local. Otherwise a caller that switches the fallback off between the comparison and the assignment could make getSpeed return the disabling value. Because the substitution is applied to the local result and never stored in cachedSpeed, a new fallback takes effect on the next call without clearing anything.

With an estimate of 0.0005, the present lines compare -1 against 0.001 and return 0.0005. After setFallbackSpeed(200) the same estimate gives 200, as does an estimate of -1, while an estimate of 50 still gives 50. Passing -1, or anything up to and including 0.001, turns the fallback off again. A test should pin those cases, plus the untouched default, where 0.0005 still comes back as it is.

@@ -67,9 +67,10 @@
      */
     private double cachedSpeed = -1;
     /**
-     * Substituted for a near-zero estimate only while this value is above 0.001.
-     */
-    private double fallbackSpeed = -1;
+     * Substituted for a near-zero estimate only while this value is above 0.001. Volatile because
+     * getSpeed reads it without holding the lock.
+     */
+    private volatile double fallbackSpeed = -1;
     /**
      * Both the queue and the array are sized from queueCapacity when the manager is constructed.
      * The queue's contents therefore always fit recordArray, which algorithms fill with toArray
@@ -153,12 +154,22 @@
             }
         }
         //invalid speed
-        if (speed <= 0.001 && fallbackSpeed > 0.001) {
+        final double fallback = fallbackSpeed;
+        if (speed <= 0.001 && fallback > 0.001) {
             // For example, a computed 0.0005 is replaced by the fallback only if the fallback
             // exceeds 0.001; otherwise 0.0005 is returned.
-            speed = fallbackSpeed;
+            speed = fallback;
         }
         return speed;
+    }
+
+    /**
+     * Sets the speed (Byte/Millisecond) that getSpeed returns in place of an estimate of 0.001 or
+     * less, such as before any sample has arrived. A value of 0.001 or less, like the default -1,
+     * turns the fallback off. calculateSpeed never applies it.
+     */
+    public void setFallbackSpeed(double speed) {
+        fallbackSpeed = speed;
     }
 
     /**
